ReasonsAdapterV2 accepts a list of reasons only while it is empty. Any later setItems call is silently ignored, so a dialog whose reasons change keeps offering the old ones.

Each setItems call should show the list it is given. A selected reason that is still offered must stay selected, and the listener must hear its position again if that has changed. If the reason is gone, nothing should be selected. A position chosen before the first list arrives must keep working. Tapping a row that is disappearing must not select or report anything.

The cause is the guard in setItems. The whole body sits inside a check that listItems is empty, so the first non-empty list wins and every later one is dropped without any signal. CancelDialogFragment passes reasons to setItems whenever its data carries them, so the adapter has to cope with more than one delivery. The guard does make a repeated delivery of the same list harmless, and I want to keep that property.

Simply dropping the guard is not enough. The present loop inserts every item at index 0, so a second call would put the new reasons in front of the old ones. Clearing listItems first and calling notifyDataSetChanged would show the right texts, but selectedItemPosition would then point at whatever reason happens to land on that index. The selection is stored as a position, while what the user chose is a reason, so replacing the list has to translate one into the other.

I use DiffUtil, which comes with the RecyclerView library the file already imports. It yields precise notifications, and its result can also tell where an old position ends up through convertOldPositionToNew. The alternative is to look up the selected text with indexOf. That works for distinct texts, but if two reasons have the same text, indexOf always picks the first one, while the diff may have kept the row at another index. Taking the position from the same result that drives the notifications keeps the checked row and selectedItemPosition in agreement.

Take the reasons a, b, c with selectedItemPosition 1, followed by a call with b, c, d. Today listItems is not empty, so the adapter still shows a, b, c, position 1 stays selected, and d never appears. With the new code, a is removed, b moves to 0, c moves to 1 and d is inserted at 2. selectedItemPosition becomes 0, and the listener receives setSelectedReason(0, "b"). If position 0 is selected instead, the chosen reason a has no place in the new list, so convertOldPositionToNew returns NO_POSITION and the selection becomes null.

The first fill needs separate treatment. selectedItemPosition can be set before any reasons exist, and it then already refers to the list that is about to arrive. There is no old row to translate from, so while listItems is empty I keep the position as it is. For a preselected position 2 and a first list a, b, c, the result is 2 both today and afterwards, and the listener is not called because the position has not changed. The first fill is now announced as one inserted range instead of one notification per item, with the same final order.

The position can also lie outside the current list, because selectedItemPosition is a public var. convertOldPositionToNew rejects an index beyond the old list, so I check the position against listItems.indices first. On a replacement, an out-of-range value becomes null. That is the right outcome, since such a value matches no current row, and keeping it could make an unrelated row appear selected once the list grows.

The order inside setItems matters. Binding reads both the items and the selected position, so both are stored before dispatchUpdatesTo runs. The listener comes last, so if it calls setItems again, the adapter is already consistent. A repeated delivery of an equal list produces no row notifications and, for a valid selection, no position change, so it also causes no listener call. I copy the incoming list because a diff is only meaningful against a list that nobody else modifies; without the copy, a caller that changes its own list and passes it again would make the old and new contents look identical.

Removing rows opens a case that could hardly arise before. A removed row can stay on screen while it animates out, and its absoluteAdapterPosition is then NO_POSITION, which is -1. Today the checked-change listener would store -1 in selectedItemPosition and pass -1 to setSelectedReason. I read the position once at the start of the callback and ignore the event when there is none. For a row that is still in the list, the refresh of the old row, the stored position and the reported values are as before.

One limit remains. setSelectedReason takes a position and a text, so it has no natural way to say that the selection is gone. I do not invent a call with -1 and an empty text, because a listener probably treats any call as a real choice. selectedItemPosition is public and becomes null, so an owner that swaps lists can check it after setItems. Whether the dialog should then disable its confirmation still has to be checked on that side.

A test should cover a first fill with a preselected position and no listener call, an equal list passed twice, and a replacement that moves the selected reason and reports its new position exactly once. It should also cover a replacement that drops the selected reason, an empty list after a filled one, a reordering, and two equal texts where the selection must match the row that was kept. The guard on removed rows needs a RecyclerView with an item animator, so it belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Shows reason strings as single-choice radio rows and reports the chosen one to the listener. The
  * adapter keeps the selected position itself. Each bind sets the row's checked state from that
  * position. Checking a row refreshes the old row, stores the new position and calls
- * setSelectedReason with the position and text.
+ * setSelectedReason with the position and text. A later list replaces the shown one: the selection
+ * stays with its reason, and setSelectedReason is called again if that reason has moved.
  */
 package ru.ds24.feature_rate.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.core_utils.base.BaseViewHolder
 import ru.ds24.core_utils.extension.setClickableRipple
@@ -19,19 +21,35 @@
     var selectedItemPosition: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    private val listItems = mutableListOf<String>()
+    private var listItems: List<String> = emptyList()
 
     override fun getItemCount(): Int = listItems.size
 
-    // Items are filled only once, while the list is still empty
+    // Shows the given reasons in place of the current ones. The selection follows its reason to the
+    // new position, or is dropped if the reason is gone.
     fun setItems(list: List<String>) {
-        if (listItems.isEmpty()) {
-            // Reversing and then inserting each item at index 0 keeps the original order: [a,b,c]
-            // gives [c], then [b,c], then [a,b,c]. There is one insert notification per item.
-            list.reversed().forEachIndexed { _, item ->
-                listItems.add(0, item)
-                notifyItemInserted(0)
-            }
+        // A copy, so that later changes to the caller's list do not reach the adapter unannounced
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ReasonsDiffCallback(listItems, newItems))
+
+        val oldPosition = selectedItemPosition
+        val newPosition = if (listItems.isEmpty()) {
+            // A position set before the first fill already refers to the incoming list
+            oldPosition
+        } else {
+            oldPosition
+                ?.takeIf { it in listItems.indices }
+                ?.let { diff.convertOldPositionToNew(it) }
+                ?.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        // Stored before the notifications, because the rows bind from these values
+        listItems = newItems
+        selectedItemPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+
+        if (newPosition != null && newPosition != oldPosition) {
+            listener.setSelectedReason(newPosition, newItems[newPosition])
         }
     }
 
@@ -44,6 +62,23 @@
         val binding = ItemReasonV2Binding.inflate(inflater, parent, false)
 
         return ReasonViewHolder(binding)
+    }
+
+    // A reason is nothing but its text, so rows with equal text also have equal content
+    private class ReasonsDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
     }
 
     inner class ReasonViewHolder(
@@ -71,7 +106,9 @@
                 }
 
                 binding.radio.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
+                    val checkedPosition = this@ReasonViewHolder.absoluteAdapterPosition
+                    // A row removed by setItems has no position while it animates out
+                    if (isChecked && checkedPosition != RecyclerView.NO_POSITION) {
                         try {
                             // Refresh the previously selected row so it gets unchecked
                             selectedItemPosition?.let {
@@ -79,11 +116,8 @@
                                 // is stored below, so the old row binds as unchecked.
                                 this@ReasonsAdapterV2.notifyItemChanged(it)
                             }
-                            selectedItemPosition = this@ReasonViewHolder.absoluteAdapterPosition
-                            listener.setSelectedReason(
-                                this@ReasonViewHolder.absoluteAdapterPosition,
-                                item
-                            )
+                            selectedItemPosition = checkedPosition
+                            listener.setSelectedReason(checkedPosition, item)
                         } catch (e: Exception) {
                         }
                     }
